The permission prompt loses its content when it is rebuilt from saved state, for example after a rotation. The icon, title and hint its owner supplied exist only in the views, so the rebuilt prompt can come back with just the layout's own content and no longer say which permission it is about.

A prompt restored from its saved state should show the icon, title and hint it was last given. Anything the owner has already supplied to the new prompt must win over the saved value, and content never supplied should stay as the layout has it. The listener still has to be attached again by the owner.

The class extends the platform's Dialog, which already takes part in state saving: it can produce a bundle describing itself, and a fresh instance can be handed that bundle later. Nothing in the setters feeds into that. `setIconRes` passes the id to `iconView`, `setTitle` passes the string to `titleView`, `setHint` passes the string to `hintView`, and no other record of the values is kept. Once the views are gone, so is the content.

The view hierarchy state that Dialog saves does not fill the gap. An ImageView does not put its resource into its saved state, and a plain TextView normally leaves its text out unless it is told to freeze it. The layout probably does not ask for freezing, and even if it did, the icon would still be missing. For a permission prompt this matters more than for most dialogs, because the icon and the two texts are the whole explanation of what the user is being asked for.

The first question is where the saved values come from. Reading them back from `titleView` and `hintView` at save time looks cheap, but it cannot tell supplied text from the layout's own text. The layout's default would then be carried over as if the owner had chosen it, and it would stay in the old language after a locale change. The icon has no such way back at all, since an ImageView does not hand out the resource id it was given. So I keep three small fields, `iconRes`, `title` and `hint`, written by the setters inside the checks they already have.

Those checks also settle what an unset field means. The setters ignore 0 and null, so a field still holding its initial 0 or null says exactly that nothing was supplied. An empty title is different: it passes the null check and clears the text today, so it is remembered as an empty string and clears the text again after a restore. No extra flags are needed for any of this.

Saving goes through `onSaveInstanceState`, on top of the bundle the superclass returns, so the dialog's own entries stay intact. I give the three keys a common prefix to keep them clear of the platform's. The values can be written unconditionally: a missing icon is stored as 0 and a missing text as null, and both are the inputs the setters already skip on the way back in. That keeps the save side free of conditions.

Restoring needs a decision about precedence. An owner that builds the prompt again probably often sets its texts again before the state arrives, and today those fresh texts are what the user sees. If the saved values simply overwrote them, a prompt rebuilt after a language switch would fall back to the old language. So a saved value is used only where the new instance has been given nothing. The cost is that a hint changed while the prompt was open does not come back if the owner supplies its initial hint again, but that matches what such an owner gets now, and it can set the newer hint itself.

Order matters within the restore as well. The platform's `onRestoreInstanceState` shows the dialog itself when the saved state says it was showing. I therefore fill in the icon and texts first and call the superclass last, so the prompt never appears with the layout's placeholder content and then changes.

Take a prompt given `setTitle("Camera")` and never given a hint. Under the present lines the title reaches `titleView` only, and a new instance restored from the bundle shows the layout's own title, assuming its text is not frozen. With the fields in place, the bundle holds "Camera" for the title and null for the hint; the new instance shows "Camera" and keeps the layout's hint. If the owner has already called `setTitle("Kamera")` on the new instance, its `title` is not null, so "Kamera" stays.

The listener is deliberately left out. It is an ordinary object that probably holds on to the screen that created it, so it does not belong in a bundle, and the owner has to attach it again after a rebuild. I say so in the class description, because a prompt that returns with the right words invites the assumption that its buttons are wired up too. The icon is stored as a resource id, which is fine for a rotation; an id saved before an app update could in principle point elsewhere, and I accept that here.

A test should save one instance and restore into another, then check all three values. It should also cover a value supplied before the restore winning over the saved one, an instance with nothing supplied keeping the layout's content, an empty title surviving as empty, and a bundle without these keys changing nothing. A second save straight after a restore is worth pinning too: restoring through the setters fills the fields, so the content survives repeated rotations.

@@ -2,12 +2,15 @@
  * A permission prompt dialog that shows an icon, a title, a hint, a settings button and a close
  * icon. Both buttons forward to the current PermissionDialogListener and pass this dialog, so the
  * listener decides whether to dismiss it. Each setter skips its "no value" input (0, null), so the
- * layout's own content stays in place.
+ * layout's own content stays in place. The icon, title and hint that the setters accept are also
+ * kept in the dialog's saved state, so a prompt restored from it shows them again. The listener is
+ * not part of that state and has to be set again.
  */
 package com.garneren.lib.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -22,6 +25,21 @@
  * Description：权限dialog实现类
  */
 public final class PermissionDialogImpl extends Dialog implements PermissionDialog {
+    // Keys of the prompt's own entries in the bundle that Dialog saves. The prefix keeps them
+    // apart from the entries that Dialog itself puts there.
+    private static final String STATE_ICON_RES = "permission_dialog:icon_res";
+    private static final String STATE_TITLE = "permission_dialog:title";
+    private static final String STATE_HINT = "permission_dialog:hint";
+
+    /**
+     * The content last accepted by the setters. 0 or null means that nothing was supplied and the
+     * layout's own content is showing.
+     */
+    @DrawableRes
+    private int iconRes;
+    private String title;
+    private String hint;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView hintView;
@@ -63,6 +81,7 @@
     public final void setIconRes(@DrawableRes int iconRes) {
         // A resource id of 0 means no resource, so the icon from the layout is kept.
         if (iconRes != 0) {
+            this.iconRes = iconRes;
             iconView.setImageResource(iconRes);
         }
     }
@@ -78,6 +97,7 @@
     public final void setTitle(String title) {
         // A null title leaves the current text; an empty string clears it.
         if (title != null) {
+            this.title = title;
             titleView.setText(title);
         }
     }
@@ -85,7 +105,37 @@
     @Override
     public final void setHint(String hint) {
         if (hint != null) {
+            this.hint = hint;
             hintView.setText(hint);
         }
     }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Content that was never supplied is stored as 0 or null, which the setters skip again
+        // when the state is restored.
+        state.putInt(STATE_ICON_RES, iconRes);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_HINT, hint);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Content already supplied to this instance is newer than the saved one, for example text
+        // in another language, so only the gaps are filled.
+        if (iconRes == 0) {
+            setIconRes(savedInstanceState.getInt(STATE_ICON_RES));
+        }
+        if (title == null) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (hint == null) {
+            setHint(savedInstanceState.getString(STATE_HINT));
+        }
+        // Dialog may show itself in here, so the content has to be in place before this call.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
